The jobs tests read what is on screen through the same long chains again and again: a findViewById on an activity or dialog, wrapped in text(...), gathered by hand into List.of(...) or checked one at a time in a loop. The detail test and the filter test are hard to scan because of it, and each new field to check means copying the chain once more. Reading several fields of one screen, or one field across the list's rows, should take a single short call. Every check the tests make today must stay.

The test class already has small helpers for reading the screen. text(View) casts to TextView and returns the text, texts(ViewGroup) reads every child of a group, and titles(RecyclerView) walks the attached rows and reads each row's itemTitle. None of them covers the most common case, which is several views of one activity or dialog looked up by id. So the tests spell that out by hand each time.

The detail test shows the problem most clearly. Its waitFor condition calls text(detail.findViewById(...)) twice. The header check builds List.of from three such calls to compare against "地震详情", "6.4" and the title. The tag check builds another List.of from detailTag1, detailTag2 and detailTag3. The assertNumbers helper repeats the pattern for detailNumLeft and detailNumRight. The filter test does the same with the popup: pupStart and pupEnd are checked in two separate assertEquals calls, and on the map tab pupStart is checked alone and then pupMin, pupLat and pupLng are read through another three-element List.of.

What these places have in common is a finder, meaning an activity's or a dialog's findViewById, plus a list of ids whose texts are wanted in order. Activity and Dialog share no supertype that declares findViewById, so a helper that takes a View root would force every caller to go through getWindow().getDecorView(). Taking an IntFunction<View> avoids that, because detail::findViewById and popup::findViewById both fit. Both findViewById methods are generic in their return type, and inference settles on View. I will add an overload texts(IntFunction<View> find, int... ids) that applies find to each id and passes the result through text. Because it goes through text, it keeps the same failure behaviour: a view that is not a TextView still fails on the cast, and a missing id still fails with a null.

The overload sits next to texts(ViewGroup). Resolution stays clear: a ViewGroup argument is not an IntFunction, and the varargs form is only chosen when a finder and ids are given. The map test keeps calling texts(map) exactly as it does now.

With the helper in place, the detail header becomes one comparison against texts(detail::findViewById, R.id.tabBarTitle, R.id.detailSize, R.id.detailTitle), and the tags become one comparison against the three tag ids. assertNumbers reads its two ids the same way. The waitFor condition currently requires that map.getChildCount() is 2 and that both detailTag3 and detailNumLeft are non-empty. It becomes "two children and the texts of those two ids do not contain an empty string", which is the same predicate. The count check still comes first and short-circuits the lookup. For example, with detailTag3 still "" and detailNumLeft already "2.56", the present condition is false because the first negated isEmpty fails. The new condition is also false, because the list ["", "2.56"] contains "". Once both are filled, say ["10.37", "2.56"], both forms are true.

I leave the content line alone. It reads a single view and then inspects the string with startsWith and contains, so wrapping it in a one-element list and taking get(0) would be longer, not shorter.

In the filter test, the first popup check compares the start date in the y-M-d form built from back, and then now.toString() for the end. These fold into one comparison of a two-element list against texts(popup::findViewById, R.id.pupStart, R.id.pupEnd). The local start still has to stay, because the test clicks it to open the date picker and later reads it after the picker's positive button. On the map tab, the pupStart check and the trio of pupMin, pupLat and pupLng merge into a single four-element comparison: from.toString(), "5", "25,35", "80,105" against the four ids. Each value is still compared, and a mismatch still fails the test. The only difference is that the failure message shows the whole row of fields at once, which makes it easier to read.

The other repeated shape is per-row access in the RecyclerView. titles loops over getChildCount() and calls findViewById(R.id.itemTitle) on each child. The colour check in the list test does its own version: it looks up row 0's itemTitle and expects red, then loops over rows 1 to 3 and expects black. I will pull the row walk into one helper that returns the TextView with a given id in each attached row. titles becomes a map over it with JobsTest::text, which works because the stream holds TextViews and text takes a View.

The colour check becomes a comparison of List.of(red, black, black, black) against the current text colours of those title views. Both sides are boxed Integers, so list equality is the right check. Is it really equivalent? The present code fails if any of rows 0 to 3 has the wrong colour. It also fails with a null if a row is missing, because getChildAt(3) would return null. The new form fails if the colours differ or if the number of rows is not four. The titles assertion just above already requires exactly four rows, so nothing is loosened. If more rows were ever attached, the new form would notice, where the old loop would silently stop at row 3.

The javadoc on titles says it reads only rows currently attached. That caveat belongs to the row walk now, so it moves there. The old wording also claimed the rows cover "all four". That is not true for the filter test, where titles sees two rows, so I reword it to say it covers every row here. That statement is true in both tests that read rows.

The new overload needs java.util.function.IntFunction, which belongs beside the existing BooleanSupplier import. Collectors is already imported and used by toasts, so the stream in titles and in the colour check adds no further import.

There are other places I could have reached for, such as the single text(some.findViewById(R.id.splashTime)) in the splash test or the itemTime read in the list test. I leave them. Each reads exactly one view, and the list helper would only add ceremony. I also do not turn the bottom bar's two label checks into texts(bar), because that would quietly add an assertion on the bar's child count, which is a new check rather than a simplification.

No test changes what it verifies. The detail test still waits for the same state and compares the same header, tags and numbers. The filter test still compares the same five popup fields across both tabs. The list test still compares the same four colours. What changes is that reading several fields now takes one call per screen, and a failure prints every field of that group side by side.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /** The jobs of the app, driven as a person would, against the stand-in servers. */
@@ -192,12 +193,11 @@
         RecyclerView list = main.findViewById(R.id.publicRecycler);
         assertEquals(List.of("M 6.4 - Honshu Japan", "M 5.8 - Hualien Taiwan", "M 6.0 - Sichuan China", "M 5.6 - Xinjiang China"),
                 titles(list));
-        TextView first = list.getChildAt(0).findViewById(R.id.itemTitle);
-        assertEquals(main.getColor(R.color.red), first.getCurrentTextColor());
-        for (int row = 1; row < 4; row++) {
-            TextView title = list.getChildAt(row).findViewById(R.id.itemTitle);
-            assertEquals(main.getColor(R.color.black), title.getCurrentTextColor());
-        }
+        // The first row's title is red, the other three black.
+        int red = main.getColor(R.color.red);
+        int black = main.getColor(R.color.black);
+        assertEquals(List.of(red, black, black, black),
+                inRows(list, R.id.itemTitle).stream().map(TextView::getCurrentTextColor).collect(Collectors.toList()));
         long threeDaysAgo = LocalDate.now(ZoneOffset.UTC).minusDays(3).atTime(8, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         assertEquals(TimeUtils.millis2String(threeDaysAgo), text(list.getChildAt(0).findViewById(R.id.itemTime)));
         assertEquals(1, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
@@ -232,8 +232,8 @@
         TextView start = popup.findViewById(R.id.pupStart);
         LocalDate now = LocalDate.now();
         LocalDate back = now.minusMonths(6);
-        assertEquals(back.getYear() + "-" + back.getMonthValue() + "-" + back.getDayOfMonth(), text(start));
-        assertEquals(now.toString(), text(popup.findViewById(R.id.pupEnd)));
+        assertEquals(List.of(back.getYear() + "-" + back.getMonthValue() + "-" + back.getDayOfMonth(), now.toString()),
+                texts(popup::findViewById, R.id.pupStart, R.id.pupEnd));
 
         start.performClick();
         idle();
@@ -255,9 +255,8 @@
         assertEquals(List.of("M 5.2 - Tibet China", "M 6.0 - Sichuan China"), titles(list));
 
         Dialog onMap = openFilter(main, 0);
-        assertEquals(from.toString(), text(onMap.findViewById(R.id.pupStart)));
-        assertEquals(List.of("5", "25,35", "80,105"), List.of(text(onMap.findViewById(R.id.pupMin)),
-                text(onMap.findViewById(R.id.pupLat)), text(onMap.findViewById(R.id.pupLng))));
+        assertEquals(List.of(from.toString(), "5", "25,35", "80,105"),
+                texts(onMap::findViewById, R.id.pupStart, R.id.pupMin, R.id.pupLat, R.id.pupLng));
     }
 
     @Test
@@ -289,17 +288,15 @@
     public void detailShowsTheQuakeAndSwitchesTypeAndMap() throws Exception {
         DzDetailActivity detail = detail("us1001");
         ViewGroup map = detail.findViewById(R.id.detailMap);
-        waitFor(() -> map.getChildCount() == 2 && !text(detail.findViewById(R.id.detailTag3)).isEmpty()
-                && !text(detail.findViewById(R.id.detailNumLeft)).isEmpty());
-        assertEquals(List.of("地震详情", "6.4", "M 6.4 - Honshu Japan"), List.of(text(detail.findViewById(R.id.tabBarTitle)),
-                text(detail.findViewById(R.id.detailSize)), text(detail.findViewById(R.id.detailTitle))));
+        waitFor(() -> map.getChildCount() == 2 && !texts(detail::findViewById, R.id.detailTag3, R.id.detailNumLeft).contains(""));
+        assertEquals(List.of("地震详情", "6.4", "M 6.4 - Honshu Japan"),
+                texts(detail::findViewById, R.id.tabBarTitle, R.id.detailSize, R.id.detailTitle));
         // The content text is built from the bean's longitude, latitude, depth and time.
         String content = text(detail.findViewById(R.id.detailContent));
         assertTrue(content, content.startsWith("经度：139.2°") && content.contains("纬度：35.5°\n深度：40.0公里\n时间："
                 + TimeUtils.millis2String(1700000000000L)));
         assertTrue(((ImageView) map.getChildAt(0)).getDrawable() != null);
-        assertEquals(List.of("9.6", "4.0", "10.37"), List.of(text(detail.findViewById(R.id.detailTag1)),
-                text(detail.findViewById(R.id.detailTag2)), text(detail.findViewById(R.id.detailTag3))));
+        assertEquals(List.of("9.6", "4.0", "10.37"), texts(detail::findViewById, R.id.detailTag1, R.id.detailTag2, R.id.detailTag3));
         assertNumbers(detail, "2.56", "22.4");
         ImageView overlay = (ImageView) map.getChildAt(1);
         // The first type's picture is painted 0xFFFFC800 and laid over at half opacity.
@@ -420,7 +417,7 @@
     }
 
     private static void assertNumbers(DzDetailActivity detail, String left, String right) {
-        assertEquals(List.of(left, right), List.of(text(detail.findViewById(R.id.detailNumLeft)), text(detail.findViewById(R.id.detailNumRight))));
+        assertEquals(List.of(left, right), texts(detail::findViewById, R.id.detailNumLeft, R.id.detailNumRight));
     }
 
     /** The server paints each type's picture in a colour of its own. */
@@ -429,14 +426,31 @@
     }
 
     /**
-     * Reads only rows currently attached, which here covers all four.
-     */
+     * The view with id in each row, reading only rows currently attached, which here covers every
+     * row.
+     */
+    private static List<TextView> inRows(RecyclerView list, int id) {
+        List<TextView> views = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            views.add(list.getChildAt(row).findViewById(id));
+        }
+        return views;
+    }
+
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            titles.add(text(list.getChildAt(row).findViewById(R.id.itemTitle)));
-        }
-        return titles;
+        return inRows(list, R.id.itemTitle).stream().map(JobsTest::text).collect(Collectors.toList());
+    }
+
+    /**
+     * The texts of the views with ids, in that order, looked up through find, such as an
+     * activity's or a dialog's findViewById.
+     */
+    private static List<String> texts(IntFunction<View> find, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(find.apply(id)));
+        }
+        return texts;
     }
 
     private static List<String> texts(ViewGroup group) {
